Two kinds of put leave the cache in a wrong state. When an item is too large to be stored, the value already under its key stays, so later reads return data the caller has just tried to replace. When the item is null, an empty mapping stays under the key, and trimming can crash on it with a NullPointerException. After either put, the key should hold nothing, the previous value's size should be given back, and that value reported as evicted as in an ordinary replacement. A null should be neither measured nor reported itself. Return values for oversized items stay null.

I start from what put promises: once it returns, the key should hold the new item or nothing. The present code keeps that promise only when the item is non-null and small enough. The two other outcomes, an oversized item and a null one, each leave something behind, and I treat them as one defect because in both cases put stores no value and fails to clean up the key.

The oversized case comes first. When itemSize is at least maxSize, put calls onEntryEvicted for the new item and returns null before it touches entries at all. The comment there even says that an existing entry stays in place. Take maxSize 10 and key "a" holding X with size 3. Putting Y with size 12 under "a" reports Y as evicted and returns null, yet get still answers X and currentSize stays 3. The caller has said that X is outdated, and the cache goes on serving it.

The null case is worse because it shows up later and elsewhere. Here put passes null as the map value, so the key gets a mapping with no CacheEntry. The trimming code takes the eldest entry, reads its value and goes straight to value.size. With maxSize 3 and the default size of 1, putting null under "a" and then real items under "b", "c", "d" and "e" brings currentSize to 4. The eldest mapping is "a", its value is null, and the put of "e" fails with a NullPointerException although that call did nothing wrong.

I could make the trimming code skip mappings without a CacheEntry. That would stop the crash but leave dead keys in entries, which carry no size and so are not bounded by anything. It would also do nothing for the stale value. Making sure that put never creates such a mapping deals with the cause, and the trimming code can then keep its direct read of value.size. I only note that guarantee in the comment beside it.

The bookkeeping for a displaced entry already exists in put: subtract its size, then report its value unless equals says it matches the new item. All three outcomes now need exactly that, so I move it into a private method, releaseReplaced, which takes the key, the displaced CacheEntry and the new item, and returns the old value or null. The normal path passes it what entries.put returned, while the two others pass what entries.remove returned. Keeping the equals rule in one place matters for oversized items too: if a cached object has grown and is put again, it is reported once as the rejected item and not a second time as the old value.

For a null item I check before calling sizeOf. There is nothing to measure, and an override that reads the item has no reason to cope with null. Today a null whose measured size reaches maxSize takes the rejection branch, so onEntryEvicted receives a null value and the old entry survives. That callback goes away. Where the null passes the size check today, the old value is already reported and returned, and I keep both, together with the trim that follows, since maxSize is a public field and could have been lowered in the meantime.

For an oversized item I keep the return value null. Returning the displaced value would look more like the normal path, but a caller may read null as a sign that nothing was replaced or stored, and the displaced value still reaches onEntryEvicted. The order is deliberate: sizeOf runs first, so if it throws the old entry is untouched. Then the old entry is removed and its size subtracted, its value is reported, and finally the new item is reported. In the earlier example, X is reported and then Y, get returns null and currentSize is 0.

With the null example, the first put now leaves no mapping for "a". When "e" arrives, currentSize is 4 and the eldest entry is "b", so "b" is dropped and reported, and currentSize settles at 3. Looking up "a" gives null either way. The only difference a reader of entries could notice is that the key is really absent instead of mapped to null.

I leave the comparison of itemSize with maxSize alone. It turns away an item exactly as large as the cache, which is debatable, but it concerns what may be stored and not what happens to the key afterwards. Explicit remove also stays silent towards onEntryEvicted, and I spell that out in the callback's description, along with the cases in which put triggers it.

Tests should pin down the oversized replacement with its callback order, null return and final currentSize; an oversized item equal to the cached one, reported once; a null put over an existing key, which returns and reports the old value; and a null put on an empty key followed by enough puts to force trimming. An ordinary replacement belongs there as well, since it now goes through the shared method.

@@ -5,6 +5,9 @@
  * currentSize is within maxSize, reporting each dropped value to onEntryEvicted. Subclasses
  * override sizeOf and onEntryEvicted to measure items and react to removals. get, put, remove and
  * trimToSize synchronize on the cache.
+ *
+ * After a put, the key never leads to the entry it held before. A null item, or one too large to be
+ * stored, leaves no mapping under the key, so every mapping in entries has a CacheEntry.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * 对象被移除时回调该方法
+     * 对象被移除时回调该方法：
+     * 修剪时淘汰的条目，以及 put 时被取代的旧值（与新值相等时除外）
+     * 因过大而未能存入的对象也会回调，显式调用 remove 则不会
      */
     public void onEntryEvicted(@NonNull T key, @Nullable Y value) {
 
@@ -91,31 +96,30 @@
 
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
+        // A null item stores nothing and is not measured. Whatever was under the key is released,
+        // and no empty mapping stays behind for trimToSize to stumble over.
+        if (item == null) {
+            final Y released = releaseReplaced(key, entries.remove(key), null);
+            trimToMaxSize();
+            return released;
+        }
         final int itemSize = sizeOf(item);
-        // An item at least as large as the whole cache is never stored. It is reported as evicted
-        // at once, null is returned, and any existing entry under that key stays in place. With
-        // the default size of 1 and a maxSize of 1, every put is rejected.
+        // An item at least as large as the whole cache is never stored. The entry it was meant to
+        // replace is released first, so get cannot go on returning the outdated value. The item is
+        // then reported as evicted at once, and null is returned. With the default size of 1 and a
+        // maxSize of 1, every non-null item is rejected.
         if (itemSize >= this.maxSize) {
+            releaseReplaced(key, entries.remove(key), item);
             onEntryEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            currentSize += itemSize;
-        }
+        currentSize += itemSize;
         // 把相应内容加到目标缓存中
-        CacheEntry<Y> entry =
-                entries.put(key, item == null ? null : new CacheEntry<>(item, itemSize));
-        // When a key is replaced, the old entry's size is subtracted. The old value is reported as
-        // evicted only if equals says it differs from the new item.
-        if (entry != null) {
-            currentSize -= entry.size;
-            if (!entry.value.equals(item)) {
-                onEntryEvicted(key, entry.value);
-            }
-        }
+        final CacheEntry<Y> replaced = entries.put(key, new CacheEntry<>(item, itemSize));
+        final Y previous = releaseReplaced(key, replaced, item);
 
         trimToMaxSize();
-        return entry != null ? entry.value : null;
+        return previous;
     }
 
     @Nullable
@@ -127,6 +131,25 @@
         // The size is adjusted, but onEntryEvicted is not called for an explicit removal.
         currentSize -= entry.size;
         return entry.value;
+    }
+
+    /**
+     * 释放 put 时被取代的条目，调用前该条目必须已经不在 entries 中
+     *
+     * @return 被取代的旧值，没有则返回null
+     */
+    @Nullable
+    private Y releaseReplaced(@NonNull T key, @Nullable CacheEntry<Y> replaced, @Nullable Y item) {
+        if (replaced == null) {
+            return null;
+        }
+        // The old entry's size is subtracted. The old value is reported as evicted only if equals
+        // says it differs from the new item.
+        currentSize -= replaced.size;
+        if (!replaced.value.equals(item)) {
+            onEntryEvicted(key, replaced.value);
+        }
+        return replaced.value;
     }
 
 
@@ -154,7 +177,7 @@
 
             // 拿到最久未使用的一个
             final Map.Entry<T, CacheEntry<Y>> entry = iterator.next();
-            // 拿到 value
+            // 拿到 value，put 不会存入空条目，所以这里不为 null
             final CacheEntry<Y> value = entry.getValue();
             // 更新大小
             currentSize -= value.size;
